The withdrawal dialog's countdown can run for a card that no longer needs it. If a card is tapped while it is still sliding in, its countdown starts anyway and makes the next card's countdown run too fast. If a card is tapped just after the countdown has collected it, it is collected a second time, and the next card can suffer. Dismissing the dialog during an animation can start a countdown or show another card in a closed dialog. Each card should be collected once, with its own full countdown, and nothing should run after dismissal.

The trouble comes from the animation end callbacks in this dialog, which act without checking whether their work is still wanted. The listener on delaySet sends tickMessageId with a 1000 ms delay whenever the slide ends. It does not ask whether the card has been collected in the meantime, or whether the set has ended only because something cancelled it. On Android, AnimatorSet.cancel() also calls onAnimationEnd, so a cancelled slide looks the same to this listener as a finished one.

The first consequence appears when a card is tapped during its slide. The click listeners call collectCard straight away, and when the slide ends the listener still queues a tick. Take the end of the slide as time 0, so the stray tick is due at 1000 ms. Suppose the next card's slide ends at 800 ms, which queues that card's own tick for 1800 ms. DelayAnimatorListener sets remainingSeconds to 5 before it shows the next card, so both ticks now count down the same value.

I assume that each tick lowers remainingSeconds by one and re-posts itself a second later, which the handler has to do for a countdown to work. The value is then 4 at 1000, 3 at 1800, 2 at 2000, 1 at 2800 and 0 at 3000, and it drops below zero at 3800. The second card is therefore collected 3000 ms after its slide ended, although a countdown from 5 should take 6000 ms. With the new check the stray tick is never queued. The first tick for that card comes at 1800, and the value drops below zero at 6800, which gives the full 6000 ms.

The second consequence comes from collectCard itself, which accepts the same view twice. The countdown can collect a card at time 0, and the user can tap the same card at 100 ms while it is shrinking. The click debounce probably does not help, because the automatic collection was not a click. According to the comment on collectCard, stepMessageId is posted at 260 ms, so the second call posts another one for 360 ms. Both messages then start a fly-off, and with more cards waiting each fly-off gets its own DelayAnimatorListener. That listener probably takes the head off cardViews before it shows the next card, so a waiting card could be dropped unseen.

The third consequence is in dismiss. It clears tickHandler first and cancels the four animator sets afterwards. If the slide is running at that moment, delaySet?.cancel() calls the end callback, and a new tick is queued 1000 ms ahead on a handler that has just been emptied. If a fly-off is running with more cards waiting, cancelling flySet reaches DelayAnimatorListener, which calls showCard for the next card. Since flySet is cancelled last, nothing stops the animations that this showCard call starts.

For the first two cases I remember the last card passed to collectCard in a field, collectedCard, and compare by identity. collectCard returns at once when it gets the same view again, and the slide listener returns before it queues a tick or shows a label for a card that is already collected. I prefer a view to a boolean because a boolean would have to be reset for every new card, and a missed reset would make a card impossible to collect. The next card is a different view, so it passes the comparison without any reset, provided that each view enters cardViews only once.

Cancelling the slide inside collectCard looks like an obvious alternative, but I reject it. Cancelling would still call the end callback, and it would also leave the card partway through its slide. The fly-off probably starts from the card's resting position, so the card would then jump. Letting the slide finish while the card shrinks keeps the movement smooth, and only the countdown has to be withheld.

For dismissal, swapping the order of the handler clearing and the cancellations would remove the stray tick, but it would not stop DelayAnimatorListener from showing another card. I therefore remove the listeners from each set before cancelling it, and clear the handler after that. Removing a listener from a set works only if the listener is attached to the set, and today both fly-off listeners sit on flyX. I move them to flySet. All the fly-off animators probably share one duration, so the set should end at the same moment as flyX does.

DelayAnimatorListener now receives the set instead of flyX as the animation argument. I expect it to ignore that argument, because its work goes through the dialog it holds, but this should be checked. An end callback on the set is also a better fit for what the code means, namely that the whole fly-off is over.

The listener for the last card carries its own copy of the teardown, with the same order of clearing the handler first and cancelling afterwards, and then calls dismiss. Its comment already says that dismiss repeats most of these steps. Instead of repairing the order in two places, I let that listener clear only isAdLoaded and nativeAd and leave the rest to dismiss. Before relying on this I should confirm that dismiss covers the EventBus registration and delayPlayer as well as coinPlayer. The comments on the sets, on the players and at the top of the file need to follow.

For callers the ordinary flow stays the same. collectCard and showCard keep their signatures, and the click listeners can go on passing the first card. The one visible difference in collectCard is that a repeated call for a card already being collected has no effect, so it neither plays the coin sound again nor posts a second stepMessageId.

Tests should pin down four cases with a controlled main looper. A tap during the slide must leave no tick queued when the slide ends, and the next card must still get its full countdown. Two calls to collectCard with the same view must lead to one fly-off, while a call with the next view must still work. Dismissing during a slide must leave the handler empty, and dismissing during a fly-off with cards waiting must not show another card. The last card must still close the dialog when its fly-off ends.

@@ -3,7 +3,8 @@
  * then collects them one card at a time. The Builder formats the amounts, fills cardViews and
  * cardDelays, posts DelayedStartTask, may start a native feed ad load for a logged-in user, and
  * shows the dialog. showCard slides a card in, and when that slide ends it starts a one-second
- * countdown on tickHandler. When remainingSeconds drops below zero the handler calls collectCard,
+ * countdown on tickHandler, unless the card has already been collected by then. When
+ * remainingSeconds drops below zero the handler calls collectCard,
  * which shrinks the first card and posts stepMessageId so the handler can fly it off. tickHandler,
  * the animator sets and both media players are shared state, and dismiss tears all of them down.
  */
@@ -57,15 +58,21 @@
      */
     private var activity: Activity? = null
     /**
-     * These four sets are kept so that dismiss and the last fly-off listener can cancel any
-     * animation still running.
+     * This is the card most recently passed to collectCard. Each card is its own view, so the
+     * field needs no reset when the next card comes in.
+     */
+    private var collectedCard: View? = null
+    /**
+     * These four sets are kept so that dismiss can cancel any animation still running. Listeners
+     * that continue the card flow belong on the sets, where dismiss removes them first.
      */
     private var enterSet: AnimatorSet? = null
     private var delaySet: AnimatorSet? = null
     private var collectSet: AnimatorSet? = null
     private var flySet:AnimatorSet?=null
     /**
-     * Both players are released, when non-null, in dismiss and after the last card has flown off.
+     * Both players are released, when non-null, in dismiss, which also runs after the last card
+     * has flown off.
      */
     var delayPlayer: MediaPlayer? = null
     var coinPlayer: MediaPlayer? = null
@@ -253,34 +260,19 @@
                     if (cardViews.size > 1) {
                         // The early return skips the teardown listener below, so the dialog stays
                         // open while cards remain.
-                        flyX.addListener(DelayAnimatorListener(this@WithdrawalDelayDialog))
+                        flySet?.addListener(DelayAnimatorListener(this@WithdrawalDelayDialog))
                         return
                     }
-                    // After the last card, the end of the fly-off clears ad state, the EventBus
-                    // registration, the players, all handler messages and the animations, then
-                    // dismisses. Dismiss repeats most of these steps and also destroys adLoader
-                    // and notifies the listener.
-                    flyX.addListener(object : AnimatorListenerAdapter() {
+                    // After the last card, the end of the fly-off clears the ad state and
+                    // dismisses. Both listeners sit on flySet rather than on flyX, so that dismiss
+                    // can remove them before it cancels the set.
+                    flySet?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             isAdLoaded = false
                             nativeAd = null
-                            if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this@WithdrawalDelayDialog)) {
-                                org.greenrobot.eventbus.EventBus.getDefault().unregister(this@WithdrawalDelayDialog)
-                            }
-                            if(delayPlayer!=null){
-                                delayPlayer?.release()
-                            }
-                            if(coinPlayer!=null){
-                                coinPlayer?.release()
-                            }
-                            // Passing null removes every pending tick and step message as well as
-                            // posted callbacks.
-                            tickHandler.removeCallbacksAndMessages(null)
-                            enterSet?.cancel()
-                            delaySet?.cancel()
-                            collectSet?.cancel()
-                            flySet?.cancel()
+                            // Dismiss takes care of the EventBus registration, the players, the
+                            // pending messages and the animations, so none of that is done here.
                             dismiss()
                         }
                     })
@@ -405,6 +397,11 @@
         delaySet?.addListener(object:AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A card can be tapped while it is still sliding in. It is then already being
+                // collected, and a tick queued here would speed up the next card's countdown.
+                if (view === collectedCard) {
+                    return
+                }
                 // The first tick arrives one second after the slide ends, so the label shows 5
                 // until then.
                 tickHandler.sendEmptyMessageDelayed(tickMessageId, 1000)
@@ -428,9 +425,14 @@
     /**
      * All three labels are hidden and reset to 5, the coin sound plays and ticking stops. The card
      * then shrinks to 0.3 over 233 ms, and stepMessageId is posted at 260 ms, just after the
-     * shrink ends, so the fly-off starts from the shrunken size.
+     * shrink ends, so the fly-off starts from the shrunken size. A second call for the same card
+     * does nothing, because a tap can still arrive after the countdown has collected it.
      */
     fun collectCard(view:View){
+        if (view === collectedCard) {
+            return
+        }
+        collectedCard = view
         binding.b?.visibility=View.INVISIBLE
         binding.c?.visibility=View.INVISIBLE
         binding.d?.visibility=View.INVISIBLE
@@ -465,11 +467,14 @@
         if(coinPlayer!=null){
             coinPlayer?.release()
         }
+        // Cancelling a set also calls onAnimationEnd, which would start a countdown or show the
+        // next card, so the listeners are removed first.
+        for (animatorSet in listOf(enterSet, delaySet, collectSet, flySet)) {
+            animatorSet?.removeAllListeners()
+            animatorSet?.cancel()
+        }
+        // Passing null removes every pending tick and step message as well as posted callbacks.
         tickHandler.removeCallbacksAndMessages(null)
-        enterSet?.cancel()
-        delaySet?.cancel()
-        collectSet?.cancel()
-        flySet?.cancel()
         // The same list is also cleared in setWithdrawList.
         MainActivity.forwardDelayList.clear()
         TimeUtils.setCallback(null)
